The session bridge can add and remove event listeners one at a time, but only if the caller still holds the exact event ID, hash value and all-sessions flag it used when adding. Nothing remembers what has been registered, so a caller that is tearing down, or that has lost track of a registration, has no way to unregister everything it added. Listeners can then stay attached on the native side after the Java side has moved on. The bridge should be able to remove every listener added through its checked add call in one step and report how many were removed.

Today the listener half of JPancamSession is stateless. addEventListener_Jni passes eventID, the listener, hashCode and forAllSession to the native addEventListener and turns the JSON reply into a boolean. It rethrows IchListenerExistsException and prints any other failure. removeEventListener_Jni does the mirror job with only eventID, hashCode and forAllSession. The existing inline comment already says that hashCode is what later identifies a registration. The bridge itself never records that triple.

So the burden of remembering sits entirely with each caller. A component that registers several listeners, some per session and some for all sessions, must keep its own bookkeeping to undo them. If it forgets one, or if a failure path skips its cleanup, that native registration stays alive and the native layer probably keeps calling back into a CoreEventListener that nobody wants any more. The gap is specific to this bridge, because it is the single place every checked registration passes through. That makes it the natural place to remember them.

The outcome I want is one static call that removes every listener registered through addEventListener_Jni and not yet removed, and returns how many it actually removed. To support it, the bridge keeps a registry of the triples that the native layer accepted.

For the registry I use a small private key class holding eventID, the listener hash and forAllSession, with equals and hashCode over those three fields. The set holding these keys needs value equality, because the remove path only has the three primitives, not the original object. I name the field listenerHash rather than hashCode, so it does not read like the method of the same name. The set is a LinkedHashSet, so bulk removal runs in registration order, and it is used as its own lock. The helpers that record and forget an entry each take that lock briefly. The native calls never run while the lock is held, so a slow native remove cannot block another thread that only wants to add.

I considered encoding the triple into a long or a String instead of a key class. A long would need bit tricks to fit two ints and a boolean, and a String key invites formatting mistakes. The explicit class is clearer and costs a handful of lines. I also considered storing the CoreEventListener objects themselves. The remove call never receives a listener, so keeping references would only pin listeners in memory without adding any ability.

Recording happens in addEventListener_Jni only when the extracted result is true. If native reports that the listener already exists, IchListenerExistsException is still rethrown unchanged and nothing is recorded. That registration was not made by this call, and I would rather not claim ownership of something another path created. If parsing fails, the exception is printed as before, result stays false and nothing is recorded.

Forgetting happens in removeEventListener_Jni in two cases. The first is a true result. The second is IchListenerNotExistsException: the native side has just said it does not know the registration, so keeping the entry would only make a later bulk removal fail on it again. The entry is dropped and the exception is rethrown exactly as today. When parsing fails for another reason and false comes back, the entry stays, because the native state is unknown and a later retry should still find it.

The bulk method takes a snapshot of the set under the lock and then calls removeEventListener_Jni for each entry outside the lock. Going through the checked method instead of the raw native call keeps one code path for JSON parsing and for the forgetting rules above. The snapshot also avoids iterating a set while forgetRegistration modifies it. IchListenerNotExistsException is caught per entry and not counted, so one stale registration does not stop the rest from being removed. The return value counts only entries for which native reported true.

The public native addEventListener is the escape hatch its comment describes. Registrations made through it bypass the registry, so the bulk removal cannot see them. I extend that comment to say so, since a caller choosing the raw path should know it also gives up bulk cleanup. The raw removeEventListener is likewise public, and removing through it leaves a stale entry behind. A later bulk call then gets IchListenerNotExistsException for that entry, drops it and moves on. That self-heals and needs no extra handling.

A worked example: addEventListener_Jni(1, listener, 42, false) where native replies true. Under the current lines this returns true and nothing else happens. Under the new lines it also returns true, and the registry holds (1, 42, false). A call to removeAllEventListeners_Jni() then calls removeEventListener_Jni(1, 42, false). If native replies true, the entry is forgotten and the method returns 1. A second bulk call finds an empty set and returns 0 without touching native.

A second case: registrations (1, 42, false) and (2, 42, true), where the second was already removed through the raw native method. The bulk call removes the first and counts it. For the second it receives IchListenerNotExistsException, which causes the entry to be forgotten, and it returns 1. The registry ends up empty either way.

Nothing that callers pass today changes meaning. createSession_Jni, the two prepareSession_Jni overloads, deleteSession_Jni and destroySession_Jni are untouched. Session creation and preparation, the calls I know the program makes, keep their signatures and results. The add and remove methods keep their signatures, their return values and their exceptions. The only extra effect is the registry bookkeeping around them. The registry is static and shared by all sessions, which matches these being static methods keyed by forAllSession rather than by session ID. The bulk removal therefore clears every tracked registration, not just those of one session. I state that in its Javadoc.

The imports needed are java.util.ArrayList, LinkedHashSet, List and Set, all from the standard library. New Javadoc follows the existing Chinese style and new inline comments follow the existing English style.

A test would need the native library or a stub, and should pin down the following. A successful add followed by bulk removal returns 1 and leaves a second bulk call returning 0. A failed add, or one that throws IchListenerExistsException, is never removed by the bulk call. IchListenerNotExistsException from a single remove both propagates to the caller and drops the entry. Two registrations that differ only in forAllSession are tracked and removed separately. Finally, a remove whose result could not be parsed leaves its entry in place for a later bulk call.

@@ -8,6 +8,11 @@
 import com.evsalor.reliant.customer.exception.IchListenerExistsException;
 import com.evsalor.reliant.customer.exception.IchListenerNotExistsException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Static JNI bridge for session lifecycle and event listeners. Native results come back as JSON
  * strings that NativeValueExtractor parses.
@@ -20,8 +25,61 @@
 	
 	
 	/**
+	 * Registrations accepted by the native layer through addEventListener_Jni and not yet removed
+	 * through removeEventListener_Jni. The set is its own lock; native calls never run under it.
+	 */
+	private static final Set<EventListenerRegistration> registeredListeners =
+			new LinkedHashSet<EventListenerRegistration>();
+	
+	private static final class EventListenerRegistration {
+		final int eventID;
+		final int listenerHash;
+		final boolean forAllSession;
+		
+		EventListenerRegistration(int eventID, int listenerHash, boolean forAllSession) {
+			this.eventID = eventID;
+			this.listenerHash = listenerHash;
+			this.forAllSession = forAllSession;
+		}
+		
+		@Override
+		public boolean equals(Object obj) {
+			if (this == obj) {
+				return true;
+			}
+			if (!(obj instanceof EventListenerRegistration)) {
+				return false;
+			}
+			EventListenerRegistration other = (EventListenerRegistration) obj;
+			return eventID == other.eventID && listenerHash == other.listenerHash
+					&& forAllSession == other.forAllSession;
+		}
+		
+		@Override
+		public int hashCode() {
+			int h = eventID;
+			h = 31 * h + listenerHash;
+			h = 31 * h + (forAllSession ? 1 : 0);
+			return h;
+		}
+	}
+	
+	private static void recordRegistration(int eventID, int hashCode, boolean forAllSession) {
+		synchronized (registeredListeners) {
+			registeredListeners.add(new EventListenerRegistration(eventID, hashCode, forAllSession));
+		}
+	}
+	
+	private static void forgetRegistration(int eventID, int hashCode, boolean forAllSession) {
+		synchronized (registeredListeners) {
+			registeredListeners.remove(new EventListenerRegistration(eventID, hashCode, forAllSession));
+		}
+	}
+	
+	/**
 	 * Declared public, so callers can bypass addEventListener_Jni and receive the raw JSON string
-	 * without any exception mapping.
+	 * without any exception mapping. Registrations made this way are not tracked, so
+	 * removeAllEventListeners_Jni does not remove them.
 	 */
 	public static native String addEventListener(int eventID, CoreEventListener listener, int hashCode, boolean forAllSession);
 	
@@ -48,6 +106,10 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// Only registrations the native layer accepted are tracked for removeAllEventListeners_Jni.
+		if (result) {
+			recordRegistration(eventID, hashCode, forAllSession);
+		}
 		return result;
 	}
 
@@ -69,11 +131,39 @@
 		try {
 			result = NativeValueExtractor.extractNativeBoolValue(jsonResult);
 		} catch (IchListenerNotExistsException e) {
+			// The native layer no longer knows this registration, so it is not tracked any more.
+			forgetRegistration(eventID, hashCode, forAllSession);
 			throw e;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return result;
+		if (result) {
+			forgetRegistration(eventID, hashCode, forAllSession);
+		}
+		return result;
+	}
+	
+	/**
+	 * 移除所有通过addEventListener_Jni添加且尚未移除的事件监听器（包括所有会话的监听器）
+	 * @return 实际移除成功的监听器数量
+	 */
+	public static int removeAllEventListeners_Jni() {
+		List<EventListenerRegistration> snapshot;
+		synchronized (registeredListeners) {
+			snapshot = new ArrayList<EventListenerRegistration>(registeredListeners);
+		}
+		int removed = 0;
+		for (EventListenerRegistration registration : snapshot) {
+			try {
+				if (removeEventListener_Jni(registration.eventID, registration.listenerHash,
+						registration.forAllSession)) {
+					removed++;
+				}
+			} catch (IchListenerNotExistsException e) {
+				// Already gone on the native side; removeEventListener_Jni has dropped the entry.
+			}
+		}
+		return removed;
 	}
 
 
